The setup of the offers tab's banner area and the code that reacts to new banners keep searching the view tree for the same pager and page indicator, often over several wrapped lines. This hides the few real setup steps and lets one lookup drift from the rest. Make both places easier to read and change, with no difference in what the user sees.

In intiView, almost every statement about the banner area starts with its own requireView().findViewById call. The ViewPager2 behind R.id.bannerRV is looked up five times: to set the adapter, to start auto-scroll, to pass it to attachToPager, to unregister onPageChangeCallback and to register it again. The ScrollingPagerIndicator behind R.id.pageIndicatorView is looked up twice, for attachToPager and for rotationY. The getOfferBanners observer repeats the pattern, with one lookup of each view in the empty branch and another in the non-empty branch. The calls are long enough to wrap, so a one-word action such as gone() ends up on a line of its own.

I want each of these two blocks to look up each view once, into the local values bannerPager and pageIndicator, and then work on those. The steps in intiView keep their present order: adapter, auto-scroll, indicator attachment, unregister, register, rotation. That order matters in at least one place, because the unregister call has to come before the register call to keep a single registration when intiView runs again for the same view. The existing comment there says so and remains true.

The obvious alternative is to hold the two views in fragment properties, perhaps lazy ones, so that every method could share them. I decide against it because a fragment can outlive its view. A lazy property would keep the pager of the first view after a new one is created, and a plain field would need clearing when the view is destroyed. Local values avoid that, since each run of intiView and each banner emission resolves against the view that is current at that moment. For the same reason I place the lookups inside the observer lambda instead of capturing views from outside it.

Two inputs show that the observer's result is unchanged. With an empty list, isNullOrEmpty() is true, and today both the pager and the indicator get gone(); with the local values the same two views get the same call. With a list of three banners, both views get visible() before and after. A null list takes the same branch as the empty one. In every case setList still receives the value as it arrived, after the visibility has been set. In intiView the number of lookups falls from seven to two, but I expect no noticeable speed gain; the benefit is readability.

No signature, import or resource id has to change. A test should pin down the behaviour, not the lookups: after setup the pager has bannerAdapter and the indicator's rotationY equals the value of R.integer.rotation_angle_rtl as a float. It should also check that a null or empty banner list hides both views, and that a later non-empty list shows both again. The last case is the most useful one, because it would catch a mix-up of the two local values between the branches.

@@ -209,25 +209,19 @@
      */
     private fun intiView() {
         requireView().findViewById<RecyclerView>(R.id.rv_section).adapter = sectionAdapter
-        requireView().findViewById<ViewPager2>(R.id.bannerRV).adapter = bannerAdapter
-        requireView().findViewById<ViewPager2>(R.id.bannerRV).autoScroll(autoScrollHandler)
-        requireView().findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorView)
-            .attachToPager(
-                requireView().findViewById<ViewPager2>(R.id.bannerRV),
-                ViewPager2Attacher()
-            )
+        val bannerPager = requireView().findViewById<ViewPager2>(R.id.bannerRV)
+        val pageIndicator =
+            requireView().findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorView)
+        bannerPager.adapter = bannerAdapter
+        bannerPager.autoScroll(autoScrollHandler)
+        pageIndicator.attachToPager(bannerPager, ViewPager2Attacher())
         // Unregistering first keeps at most one registration of this callback on the pager if
         // intiView runs again for the same view.
-        requireView().findViewById<ViewPager2>(R.id.bannerRV).unregisterOnPageChangeCallback(
-            onPageChangeCallback
-        )
-        requireView().findViewById<ViewPager2>(R.id.bannerRV)
-            .registerOnPageChangeCallback(onPageChangeCallback)
+        bannerPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        bannerPager.registerOnPageChangeCallback(onPageChangeCallback)
         // The indicator's Y rotation comes from an integer resource, so its mirroring is set by
         // resources, not code.
-        requireView().findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorView)
-            .rotationY =
-            (resources.getInteger(R.integer.rotation_angle_rtl).toFloat())
+        pageIndicator.rotationY = resources.getInteger(R.integer.rotation_angle_rtl).toFloat()
         // Refresh reloads banners and sections together; the spinner is stopped by the homeSection
         // observer, not here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
@@ -330,16 +324,17 @@
         })
 
         tabOfferViewModel.getOfferBanners.observe(viewLifecycleOwner, Observer {
+            val bannerPager = requireView().findViewById<ViewPager2>(R.id.bannerRV)
+            val pageIndicator =
+                requireView().findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorView)
             // A null or empty banner list hides both the pager and the indicator; the list is
             // still handed to the adapter either way.
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<ViewPager2>(R.id.bannerRV).gone()
-                requireView().findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorView)
-                    .gone()
+                bannerPager.gone()
+                pageIndicator.gone()
             } else {
-                requireView().findViewById<ViewPager2>(R.id.bannerRV).visible()
-                requireView().findViewById<ScrollingPagerIndicator>(R.id.pageIndicatorView)
-                    .visible()
+                bannerPager.visible()
+                pageIndicator.visible()
             }
             bannerAdapter.setList(it)
         })
